When the book grid shows the books of a grade, nothing brings the user's current book into view. With a long list, the book already chosen can sit far down the grid, and the user has to scroll to find out which one is active or to pick it again.

Showing a list should scroll the grid to the stored current book when that book is in the list. If it is not in the list, the grid should behave as it does now. A screen that does not want this should be able to turn it off.

Today the presenter builds a new BooksBookGridAdapter for every non-empty list and attaches it with mRvBook.setAdapter(mAdapter). It does nothing else with the grid. The stored current book is read only inside the click listener, to work out whether a tap changes the book. So the grid never uses what the presenter already knows, namely which book the user currently has. The host screen passes info.result straight in, so any help in locating the current book has to come from here.

The current book id is read as SharedPreferencesTools.getCurrBookId(mActivity, UserInfo.getUserId(mActivity)+""). The scroll needs the same value, read the same way. I'll move that read into a small private getCurrBookId() and use it both in the click listener and in the new lookup, so the key cannot drift between the two. In the listener the read still happens before setCurrBookId writes the new id. The comment there about a stored 12 and a pick of 15 therefore stays true, and isChangeBook keeps its meaning.

To find the position, a private findCurrBookPosition walks bookList and returns the first index whose id equals the stored id, or -1 if none does. I use the list that was passed in, not the adapter's data. The click listener already treats the adapter position as an index into that same bookList, so positions and list indices line up here. If the adapter ever grew a header, this scroll would shift while the clicks would not, since BaseQuickAdapter subtracts the header count from the position it passes to onItemClick. That probably does not happen today, but it would be worth checking if headers are ever added.

The scroll itself is mRvBook.scrollToPosition(position), called right after setAdapter. It comes after because the position only has meaning once the new adapter is attached, and scrollToPosition is safe to call before layout, since the layout manager applies it on the next pass. I prefer scrollToPosition to smoothScrollToPosition. The list has just been replaced, and animating through a grade's worth of covers that the user has not looked at yet would only be noise. When the lookup gives -1, I skip the call entirely. The stored book belongs to another grade, and there is no better target to invent.

Some screens may not want the jump, so the presenter gets a boolean field that defaults to true, plus a setScrollToCurrBook setter next to setRvBook. The default is on because this is the behaviour asked for. The one existing caller only calls the constructor, setRvBook and showBookListAfterGetData, so it picks up the scroll without any change. I considered making the flag a parameter of showBookListAfterGetData. That would change a signature a caller relies on, and the choice belongs to the screen, not to each load.

Here is an example. The stored id is 12 and the list holds books with ids 3, 7, 12 and 20. Today the adapter is set and the grid shows whatever is at the start. With the change, findCurrBookPosition returns 2 and the grid scrolls so the third book is in view. A second example: the same stored id and a list of ids 4, 5 and 6. The lookup returns -1, no scroll call is made, and the result is the same as today.

Edge cases. A null or empty list still goes through clear() and returns early, so nothing new runs there and no lookup touches a null list. If the same id appears twice, the first occurrence wins, which is a reasonable answer for a list that should not contain duplicates anyway. If the current book has use_flag 0, I still scroll to it. The flag only governs whether a tap may pick a book, and showing the user where their stored book sits does no harm. A tap on it still gets the "不是本学期书籍" toast exactly as before. If the user has never chosen a book, the stored id probably matches nothing in the list, the lookup gives -1, and nothing moves.

Beyond the code, the header comment of the class describes what a shown list does. It needs a sentence about the scroll and the option, and a comment on the new field should say what it controls. Nothing in the click path changes apart from where currBookId comes from. The posted ChangeBookEvent, the saved id, name and type, the result 17 and the finish all stay as they are.

A test should set the stored id, pass a list that contains it at a known index, and check that the recycler view was asked to scroll to that index. With the flag turned off, the same input should produce no scroll. A list without the stored id should produce no scroll either. A click test should confirm that isChangeBook is still true for a different id and false for the same one, now that the id comes through the helper.

@@ -2,7 +2,8 @@
  * Shows the books of the chosen grade and turns a tap into the current-book choice. Each non-empty
  * list gets a new adapter whose click listener reads from that same list. A tap on a usable book
  * posts a ChangeBookEvent and saves the user's book id, plus the book's name and type, in
- * preferences. It then sets result 17 and finishes the host activity.
+ * preferences. It then sets result 17 and finishes the host activity. When a list is shown, the grid
+ * is scrolled to the stored current book if that book is in the list; callers can turn this off.
  */
 package com.evmevex.ustudy.ui.books;
 
@@ -30,6 +31,8 @@
 
     private RecyclerView mRvBook;
     private BooksBookGridAdapter mAdapter;
+    // When true, a newly shown list is scrolled so that the stored current book is in view.
+    private boolean mScrollToCurrBook = true;
 
     public BooksBookGridPresenter(BaseActivity activity){
         mActivity = activity;
@@ -37,6 +40,10 @@
 
     public void setRvBook(RecyclerView rvBook){
         mRvBook = rvBook;
+    }
+
+    public void setScrollToCurrBook(boolean scrollToCurrBook){
+        mScrollToCurrBook = scrollToCurrBook;
     }
 
     public void clear(){
@@ -66,7 +73,7 @@
                     return;
                 }
 
-                int currBookId = SharedPreferencesTools.getCurrBookId(mActivity,UserInfo.getUserId(mActivity)+"");
+                int currBookId = getCurrBookId();
                 // Computed before setCurrBookId overwrites the stored id: a stored 12 and a pick
                 // of 15 give true, and picking 12 again gives false. Type 2 sets both the flag
                 // sent in the event and the value saved by setIsCnUser.
@@ -83,5 +90,26 @@
 
         mRvBook.setAdapter(mAdapter);
 
+        if(mScrollToCurrBook){
+            int currPosition = findCurrBookPosition(bookList);
+            // -1 means the stored book is not in this list, so no scroll is made.
+            if(currPosition >= 0){
+                mRvBook.scrollToPosition(currPosition);
+            }
+        }
+    }
+
+    private int getCurrBookId(){
+        return SharedPreferencesTools.getCurrBookId(mActivity,UserInfo.getUserId(mActivity)+"");
+    }
+
+    private int findCurrBookPosition(List<ChangeBooksInfo.Book> bookList){
+        int currBookId = getCurrBookId();
+        for(int i = 0; i < bookList.size(); i++){
+            if(bookList.get(i).id == currBookId){
+                return i;
+            }
+        }
+        return -1;
     }
 }
